Filling the same context menu more than once breaks the link between an option and its action. Each fill numbers its options from zero and replaces the action list used to resolve a selection. An option from an earlier fill is then reported as a different action, or not at all. Every option should resolve to the action whose label it was added with, however often the menu is filled and even if the caller later changes its list. Options of later fills may carry different ids than today. A selected id that matches no action, including any negative one, should be ignored.

The option id is the only link between what the user picks and the action behind it. populateMenu adds each label with its index in contextMenuOptions as the id, and it passes the same list to menuHandler.setActions. When a selection arrives, onMenuOptionSelected uses the id as an index into mActions. This works as long as the list in the handler is exactly the one the ids were taken from, and that only holds for a single fill of the menu.

The cause of the fault is that two pieces of state behave differently on a second call. contextMenu is a val created once, and addOption is called on it again, so its options probably accumulate, as the method name suggests. On the handler side, setActions assigns mActions and thereby discards the earlier list. The numbering also restarts at 0. After two fills, two options share id 0, and the handler knows only the actions of the later call.

Suppose the first call passes actions labelled Play, Details and Remove, and the second passes Share and Hide. Under the present lines the ids are 0, 1, 2 and then 0, 1, and mActions holds only Share and Hide. Selecting Details delivers 1, so with debug logging on the handler writes "Clicked Option: Hide". Selecting Remove delivers 2, which fails the check against a size of 2, so nothing is resolved. The visible damage is limited to that debug line today, but the lookup itself is wrong, and anything later built on it would act on the wrong item.

I want the ids to be unique for the lifetime of the handler, and the handler is the right place to allocate them because it owns the list they index. It gets an operation that appends the new actions to mActions and returns the index of the first one. populateMenu then adds each label with that first id plus its offset. With the same example, the second call receives 3 as its first id, so Share is 3 and Hide is 4. Id 1 still resolves to Details, 2 to Remove, and 4 to Hide. A first fill on a fresh handler starts at 0, exactly as now.

The obvious alternative is to empty the menu at the start of populateMenu, so that each call starts over. I reject it for two reasons. It would need a way to clear a ContextMenu, and nothing in this code uses one, so I would be guessing at the widget's API. It would also change which options the user sees, whereas the fault lies only in the mapping. Keeping a counter in ContextMenuHandler would be weaker too, because menuHandler is a constructor parameter and could be shared by two instances. Allocating from the handler's own list keeps ids distinct in that case as well.

A related weakness is that setActions stores the reference it is given. If a caller passes a mutable list to populateMenu and later removes its first element, every remaining id points one action too far, although the labels were already added. Appending with the plus operator builds a new list, so populateMenu no longer depends on what the caller does with its own list afterwards. I leave the assignment in setActions as it is, because it is public and other code may rely on it replacing the actions. Its comment should say plainly that ids handed out before the replacement no longer apply.

The lookup has one more hole. The check itemPos < mActions.size covers only the upper bound, and the early return covers only -1. An id of -2 passes both, and with debug logging on, mActions[-2] throws. With getOrNull, -2 gives null and the method returns, just as it does for an id beyond the end. The early return for -1 stays, since that is the deliberate id of the placeholder option.

The empty-list branch keeps its behaviour: it adds the placeholder with id -1 and does not touch the handler, so actions from earlier fills still resolve. The handler will now hold the actions of all fills for as long as it lives, which is negligible for menu-sized lists. The number logged at the start of onMenuOptionSelected will be the new, larger id for later fills. The one assumption to check is that ContextMenu treats the id as opaque and hands it back unchanged. Its acceptance of -1 for the placeholder suggests that it probably does.

The header comment describes the id as the list index, which becomes false for later fills, so it needs rewording, and mActions deserves a line stating what its indices mean. A test should fill one menu twice with lists of different lengths and check that the ids passed to addOption are distinct and that each one resolves to its own label. It should also change the caller's list after a fill, select -2 and an id equal to the number of held actions without an exception, and confirm that a single fill still numbers its options from 0.

@@ -1,7 +1,9 @@
 /*
- * Fills a ContextMenu with action labels and routes its callbacks to a nested handler that holds
- * the same action list. Each label is added with its list index as the option id, so populateMenu
- * must run before a selection for the handler to map an id back to its action. Cancelling the menu
+ * Fills a ContextMenu with action labels and routes its callbacks to a nested handler that keeps
+ * the actions of every populateMenu call. Each label is added with the index of its action in the
+ * handler as the option id, so ids stay unique when the menu is populated more than once. Thus
+ * populateMenu must run before a selection for the handler to map an id back to its action.
+ * Cancelling the menu
  * runs the callback registered through setOnFinished, while selecting an option only logs it.
  */
 package com.amazon.tv.launcher.grid.viewmodel
@@ -28,12 +30,13 @@
             // returns on early.
             contextMenu.addOption(activity.getString(R.string.context_menu_empty_item), -1)
         } else {
-            // The handler gets the same list, so option id i maps back to mActions[i]; for
-            // example, the third action is added with id 2.
-            menuHandler.setActions(contextMenuOptions)
+            // The handler appends these actions to the ones it already holds, so options added by
+            // an earlier call keep their ids; for example, after a first call with three actions,
+            // the first action of the next call is added with id 3.
+            val firstId = menuHandler.addActions(contextMenuOptions)
             for (optionNdx in contextMenuOptions.indices) {
                 val label = contextMenuOptions[optionNdx].label
-                contextMenu.addOption(label, optionNdx)
+                contextMenu.addOption(label, firstId + optionNdx)
             }
         }
     }
@@ -43,7 +46,12 @@
     }
 
     class MenuHandler : IContextMenuHandler {
+        /**
+         * The actions that can be selected. The option id of an action is its index in this list,
+         * so actions are only appended while their options are in the menu.
+         */
         private var mActions: List<ContextMenuAction> = listOf()
+
         /**
          * Defaults to a no-op until setOnFinished replaces it.
          */
@@ -64,17 +72,30 @@
             if (itemPos == -1) {
                 return
             }
-            // Bounds check, since the id comes from the menu widget rather than from this list.
-            if (itemPos < mActions.size) {
-                if (Logger.isLogEnabled(TAG, Log.DEBUG)) {
-                    val selectedOptionStr = "Clicked Option: ${mActions[itemPos].label}"
-                    Log.d(TAG, selectedOptionStr)
-                }
+            // The id comes from the menu widget rather than from this list, so it may match no
+            // action on either side of the valid range.
+            val selectedAction = mActions.getOrNull(itemPos) ?: return
+            if (Logger.isLogEnabled(TAG, Log.DEBUG)) {
+                val selectedOptionStr = "Clicked Option: ${selectedAction.label}"
+                Log.d(TAG, selectedOptionStr)
             }
         }
 
+        /**
+         * Replaces all actions held so far. Option ids handed out before no longer apply.
+         */
         fun setActions(actions: List<ContextMenuAction>) {
             mActions = actions
+        }
+
+        /**
+         * Appends a copy of [actions] to the ones held so far and returns the option id of the
+         * first appended action. The others follow with consecutive ids.
+         */
+        fun addActions(actions: List<ContextMenuAction>): Int {
+            val firstId = mActions.size
+            mActions = mActions + actions
+            return firstId
         }
 
         fun setOnFinished(block: () -> Unit) {
